When loading a deal's final price fails, the payment screen stays silent: the total is not filled in or not updated, and nothing tells the partner. They may then confirm a bank or cash payment with a missing or stale amount. The failure should be reported, using the same messages as a failed deal refresh.

In fetchFinalPrice the callback's onError body is empty. A failed call therefore only reaches onComplete, which hides the progress dialog. The total view keeps whatever it showed before, or stays empty on the first load. extraAmount also keeps its previous value, which is 0 if no price ever arrived. The partner sees the dialog vanish and nothing else. They can still tap either payment button, and that button passes extraAmount on to OTP generation.

fetchDeal already has an error policy for this screen. Code 409 shows DEAL_NOT_AVAILABLE, 420 shows gps_error, and anything else shows ERROR_REFRESHING_DEAL, all through AppUtils.showMessageRes with MessageType.ERROR and the fragment's getActivity(). A price failure is part of the same refresh, so I reuse that mapping instead of adding a new string or a different display path. A 409 in particular means the deal is gone, and the price call should report that just as the deal call does.

I could move the mapping into a shared helper for both callbacks. That would also touch fetchDeal's onError, which works fine as it is, so I keep the change inside the price callback. I don't clear the total or reset extraAmount on error. The existing comment in fetchDeal says a failed refresh leaves the old total on screen, and changing what the payment paths send is outside this task. The doc comment on fetchFinalPrice needs to say that failures are now reported, alongside the onComplete hide. onSuccess is unchanged, including its warning for a non-ipml response.

For example, a 409 from getFinalPrice on the first load today gives an empty total and no message. With the new code it shows DEAL_NOT_AVAILABLE. A 500 during a sync shows ERROR_REFRESHING_DEAL, and the previous total stays on screen. A test should fail the price call with 409, 420 and some other code. It should assert the matching message resource each time and check that the progress dialog is still dismissed.

@@ -498,7 +498,8 @@
 
     /**
      * Shows the blocking progress dialog, loads the final price, and hides the dialog in
-     * onComplete whatever the outcome.
+     * onComplete whatever the outcome. A failed load is reported with the same messages as a
+     * failed deal refresh, and the total and extraAmount keep their previous values.
      */
     private void fetchFinalPrice(final int dealId, final boolean refresh) {
         showProgress();
@@ -536,7 +537,14 @@
 
             @Override
             protected void onError(@NotNull APIException e) {
-
+                // Without a price the total may be missing or stale, so the partner is told before
+                // confirming a payment; codes follow the mapping used when refreshing the deal.
+                if (e.getCode() == 409)
+                    AppUtils.showMessageRes(getActivity(), R.string.DEAL_NOT_AVAILABLE, MessageType.ERROR);
+                else if (e.getCode() == 420)
+                    AppUtils.showMessageRes(getActivity(), R.string.gps_error, MessageType.ERROR);
+                else
+                    AppUtils.showMessageRes(getActivity(), R.string.ERROR_REFRESHING_DEAL, MessageType.ERROR);
             }
 
 
